Every time the printing system renders the voucher page, the item loop rebuilds the same row font and reads PymntAmt from the result set three times per row. The signature lines also create several fonts that are immediately replaced. The page should render identically with less per-page work.

The printing system may call print for page 0 more than once, and each call runs header in full. Inside the item loop, header creates a new 9-point Serif Font on every row, although nothing in the loop changes the font between rows. It then calls rs.getString("PymntAmt") three times: once to measure the width, once to draw the text and once to parse it for the total. Further down, the signature block issues six setFont calls where two are enough. It sets PLAIN 10 three times in a row, and after "RECEIVED BY" it sets PLAIN 10, then PLAIN 9, then BOLD 10, where only the last one takes effect before "For " + ComName is drawn.

I will set the row font once, just before the while loop, and read PymntAmt once per row into a local that serves the width, the text and the parse. This is the narrowest fix, because it keeps the loop, its coordinates, the fm metrics and the totalling exactly as they are. I will not restructure how print and header both run print_Salesdetails. That query's first row feeds Global_2.BILL_NO and the other voucher fields, and changing that flow would touch the page's data and not just its drawing cost. In the signature block I will keep only the calls that decide the font actually used: PLAIN 10 for "RECEIVED BY" and BOLD 10 for "For " + ComName.

With three rows of "1000", "500.5" and "250", the current loop builds 3 Font objects and makes 9 PymntAmt lookups. The new loop builds 1 Font and makes 3 lookups. Each amount is still placed at 545 minus its width, and the total is still "1750.50". With no rows, the font set before the loop is replaced straight away by Sans Serif BOLD 10 before "Total", so nothing drawn changes. If PymntAmt is null, fm.stringWidth still throws first, and the catch in header still reports it, as it does today.

A test should confirm that the rendered page is unchanged: row text, right-aligned amounts, total, words and signature lines in the same fonts and positions. The existing receipt printer test renders the voucher through a print helper, so it should keep passing unchanged.

@@ -280,9 +280,10 @@
             int yAxisChar = 190;
             int rowCount = 1;
             double gtotal = 0, total;
+            // Every row uses the same font, so it is set once before the loop.
+            g.setFont(new Font("Serif", Font.PLAIN, 9));
             while (rs.next()) {
 
-                g.setFont(new Font("Serif", Font.PLAIN, 9));
                 
                 g.drawString(String.valueOf(rowCount), 19, yAxisChar);
 
@@ -293,12 +294,14 @@
 
                 // The amount's width comes from the 10-point Serif metrics, so the text can be
                 // placed to end near x 545.
-                int intAmt = fm.stringWidth(rs.getString("PymntAmt"));
+                // PymntAmt is read once per row and reused for the width, the text and the sum.
+                String pymntAmt = rs.getString("PymntAmt");
+                int intAmt = fm.stringWidth(pymntAmt);
                 
-                g.drawString(rs.getString("PymntAmt"), 545-intAmt, yAxisChar);
+                g.drawString(pymntAmt, 545-intAmt, yAxisChar);
             
                 // Payments are summed, e.g. 1000 and 500.5 give 1500.5, shown as "1500.50".
-                total = Double.parseDouble(rs.getString("PymntAmt"));
+                total = Double.parseDouble(pymntAmt);
                
                 gtotal += total;
                 total = 0;
@@ -343,12 +346,8 @@
             g.drawString(str1 + str2 + " Only", 107, 300);
             
             g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
             // "RECEIVED BY" on the left and "For" plus the company name on the right share y 320.
             g.drawString("RECEIVED BY  ", 50, 320);
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 10));
-            g.setFont(new Font("Sans Serif", Font.PLAIN, 9));
             g.setFont(new Font("Sans Serif", Font.BOLD, 10));
 
             g.drawString("For " + ComName, 350, 320);
